The on/off fields of AuthUserEntity only read numbers. If the server sends true, false or an empty string for is_avatar, is_clear_stranger, is_show_videochat_btn, is_show_banner, invite_switch, is_protect, tv or gray_mode, Gson rejects the whole user object, so one cosmetic switch can cost us the entire login profile.

These eight fields should read true as 1 and false as 0, and a blank string should count as a missing key, leaving the default in place. Numbers and numeric strings must read as they do today, other text must still fail, and the fields must still be written as numbers.

The switches in AuthUserEntity are plain Int properties with a SerializedName and a default, for example inviteSwitch at 0 and homeShowBanner at 1. Gson therefore reads them with its built-in int adapter. That adapter accepts a JSON number or a string that parses as a whole number, and it skips an explicit null for a primitive field. For anything else it throws a JsonSyntaxException.

The trouble is how far that exception reaches. Gson does not skip the offending field and carry on; the exception leaves fromJson and no object comes back at all. UserSession wraps one of its fromJson calls in runCatching and puts an empty AuthUserEntity in place of a failure, so there a single unreadable switch turns a real user into a blank one with no visible error.

The keys invite such values. Names like is_avatar and is_show_banner read as yes/no questions, and a backend that answers with true or false is behaving reasonably. An empty string is the other likely form, because loosely typed servers often send one for a column that was never set. I have no evidence that the server does this today, but the client's reaction is out of proportion to the mistake.

Take an object with gray_mode set to true and invite_switch set to 1. At present the boolean makes the int adapter throw, and the caller gets neither value. With the new reading, grayMode becomes 1, inviteSwitch becomes 1, and the object is returned. Likewise is_show_banner set to false fails today and will give homeShowBanner the value 0.

The blank string needs more thought, because reading it as 0 would be wrong for one field. homeShowBanner defaults to 1, and the Chinese comment above it says that the banner is shown by default. If an empty is_show_banner became 0, the banner would vanish for a user whose setting the server merely left empty. A blank value carries no answer, so it should act like a missing key: homeShowBanner stays 1 and the other seven fields stay 0.

Gson gives me a clean way to do that. When the adapter for a primitive field returns null, Gson leaves the field alone, so the initialiser's value survives. The adapter can return null for blank text without knowing the default of the property it serves, which lets one adapter cover all eight. This only works while the properties are non-null Int and compile to primitive fields; on an Int? property the same null would be stored. I put that condition in the adapter's comment, since somebody could otherwise reuse it in the wrong place.

I considered changing the properties to Boolean, which would match their meaning better. However, other code probably compares them with 1 or 0, and a Boolean property would then reject the numbers that arrive today. Registering a lenient adapter on the Gson builder is the other obvious route, but it would loosen every Int in every model, including counts and ids where true makes no sense. Marking the individual fields with JsonAdapter keeps the tolerance where a yes/no answer is expected, and it applies whichever Gson instance does the parsing.

What is accepted today has to keep its result. For a number token the adapter calls nextInt, just as Gson does, so 1 gives 1 and 1.5 still fails. For a string token I have to consume the text first to see whether it is blank, which means that I parse it myself. Gson's streaming reader tries an integer first and then a double that must equal a whole number, so "1" and "1.0" both give 1. I follow the same two steps, and isOpenTVWall still becomes 1 when tv is "1".

Failures need care too. The number parsing throws NumberFormatException, and Gson does not turn that exception into its own type when it comes out of a custom adapter. Without a catch, code that handles JsonSyntaxException would suddenly meet a different exception. The adapter therefore wraps it, so "abc" or "1.5" in one of these fields still ends in a JsonSyntaxException. I do not extend the tolerance to words such as "yes" or "true" in quotes, because each of them would be a further guess about what the server means.

Explicit null needs no branch of its own. JsonAdapter wraps an adapter to be null-safe by default, so a null token never reaches the read function, and the primitive field keeps its default as it does now. An object or an array in one of these fields still fails in nextInt, which is right, because neither can be read as a switch.

Writing matters because a user object that is saved as JSON gets read back later. The adapter writes the Int as a JSON number, so grayMode at 1 is still written as 1 and never as true. Existing saved data therefore stays readable, and the output keeps its form. The property names, types and defaults also stay the same, so code that calls the constructor or assigns a switch is unaffected. One thing still has to be checked: if the app registers its own Int adapter on a Gson builder, the field annotation will take precedence over it for these eight fields.

A test should parse small objects through a plain Gson instance. It should pin true and false to 1 and 0, and it should check an empty and a whitespace-only string on both homeShowBanner and one field that defaults to 0, since only the banner tells "keeps the default" apart from "reads as 0". It should also confirm that 1, "1" and "1.0" give 1, that null keeps the default, and that "abc" and 1.5 throw JsonSyntaxException. A last case should write an entity with grayMode at 1 and find a number under gray_mode.

@@ -1,11 +1,18 @@
 /*
  * Extends UserEntity with fields Gson fills from the server's keys, which often differ from the
  * property names. Most flags are Int, not Boolean, and each missing key keeps the default written
- * here.
+ * here. The on/off flags marked with FlagAdapter also accept true and false, and treat a blank
+ * string like a missing key.
  */
 package com.zaldanex.allclass.lib_common.beans
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class AuthUserEntity : UserEntity() {
 
@@ -13,9 +20,11 @@
      * Read from is_avatar; 0 unless the server sends another value.
      */
     @SerializedName("is_avatar")
+    @JsonAdapter(FlagAdapter::class)
     var isNeedUploadHeadimg: Int = 0
 
     @SerializedName("is_clear_stranger")
+    @JsonAdapter(FlagAdapter::class)
     var is_clear_stranger: Int = 0
 
     @SerializedName("bg_color")
@@ -28,17 +37,20 @@
     var clear_stranger_time: Long = 0
 
     @SerializedName("is_show_videochat_btn")
+    @JsonAdapter(FlagAdapter::class)
     var isShowVideochatBtn: Int = 0
 
     //用来标识首页广告展示的标志
     //默认展示
     @SerializedName("is_show_banner")
+    @JsonAdapter(FlagAdapter::class)
     var homeShowBanner: Int = 1
 
     @SerializedName("ui")
     var homeListStyle: Int = 0
 
     @SerializedName("invite_switch")
+    @JsonAdapter(FlagAdapter::class)
     var inviteSwitch: Int = 0
 
     @SerializedName("uuid")
@@ -102,6 +114,7 @@
     var labelList: List<String>? = null
 
     @SerializedName("is_protect")
+    @JsonAdapter(FlagAdapter::class)
     var needYouthSwitchDialog: Int = 0
 
     @SerializedName("protect_status")
@@ -110,9 +123,54 @@
     @SerializedName("means_status")
     var userInfoComplete: Int = 0
     @SerializedName("tv")
+    @JsonAdapter(FlagAdapter::class)
     var isOpenTVWall: Int = 0
 
     /** 1 shows the app in grey, as on days of mourning. */
     @SerializedName("gray_mode")
+    @JsonAdapter(FlagAdapter::class)
     var grayMode: Int = 0
+
+    /**
+     * Reads an on/off flag into an Int: true is 1, false is 0, and numbers or numeric strings keep
+     * their value. Flags are always written as numbers.
+     *
+     * Use it on non-null Int properties only. Gson leaves a primitive field alone when the adapter
+     * returns null, and that is how a blank string keeps the property's default.
+     */
+    class FlagAdapter : TypeAdapter<Int>() {
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        /**
+         * A JSON null never gets here, because JsonAdapter makes the adapter null-safe.
+         */
+        override fun read(reader: JsonReader): Int? {
+            try {
+                return when (reader.peek()) {
+                    JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+                    JsonToken.STRING -> parseText(reader.nextString())
+                    else -> reader.nextInt()
+                }
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        /**
+         * Accepts the same numeric strings as Gson, so "1.0" is 1 and "1.5" is an error.
+         */
+        private fun parseText(text: String): Int? {
+            if (text.isBlank()) return null
+            text.toIntOrNull()?.let { return it }
+            val number = text.toDouble()
+            val flag = number.toInt()
+            if (flag.toDouble() != number) {
+                throw NumberFormatException("Expected an int but was $text")
+            }
+            return flag
+        }
+    }
 }
